Some cameras send their MJPEG preview as multipart parts that carry only a Content-Type header and no Content-Length. The player cannot handle these today: it keeps reading the picture data as if it were header text, never shows a frame and never reports that the stream opened. The preview simply stays blank.

The player should also accept parts without a length, taking each picture as ending at the JPEG end-of-image marker. Streams that do send Content-Length must behave exactly as they do now. A part that never ends must not use up memory without bound.

StreamThread reads each part in two steps. First it reads header lines until it hits a blank line. The loop condition is `line.length() > 0 || length < 0`, so a blank line only ends the headers once a Content-Length has been parsed. Then it reads exactly `length` bytes into a new array. The `length < 0` term exists so that the CR LF left after the previous body, which shows up as a blank line before the boundary, is skipped rather than taken as the end of an empty header block. The side effect is that a part without Content-Length can never end its header block.

Take the part "--frame", "Content-Type: image/jpeg", "", followed by 20000 JPEG bytes. Today `length` stays -1, so the blank line does not stop the loop. readLine then chews through the JPEG bytes as pseudo-lines, and through every later part, looking for a Content-Length that never comes. No frame is decoded and status 1 is never posted. Because data keeps arriving, the 5000 ms read timeout never fires either. Only when the stream finally ends does the `line == null` break lead to status 0. With the new lines, the Content-Type line marks the header block as seen, the blank line ends it, and the body is read up to and including the bytes FF D9. It is then decoded and drawn, and status 1 is posted on the first good frame.

To end the header block I only need one more signal besides Content-Length: a Content-Type line. The loop keeps going while the line is non-empty, or while neither header has been seen. Parts that carry Content-Length stop at exactly the same blank line as before, since the `length < 0` half is unchanged for them. Leading blank lines before the boundary are still skipped in both cases. I considered stopping at any blank line that follows any non-empty line. That would change behaviour for length-carrying streams if a server put a blank line between the boundary and the headers, so I keep the old rule for them. The lower-cased line is computed once and used for both header checks.

For the body, there are two options: scan for the next boundary string, or scan for the JPEG end-of-image marker. The boundary would have to be parsed out of the response Content-Type. It can also be quoted or missing, and some servers send a different one than they declare. The marker is always there, and inside entropy-coded data a 0xFF is byte-stuffed with 0x00, so FF D9 does not occur in the scan data. A new static helper, readJpeg, sits next to readLine. It reads one byte at a time from the same BufferedInputStream, so nothing after the marker is consumed, and it returns the bytes up to and including D9. This needs java.io.ByteArrayOutputStream, so I add that import.

There are edge cases. If the stream ends inside a body, readJpeg throws IOException("stream cut"), the same as the length path, so the catch block reports status 3 or 0 as it does today. A part that never produces a marker, for example a broken server or non-JPEG data, would grow without limit. So the helper throws once the buffer passes a fixed cap of 8 MB, which is well above any preview frame. A JPEG with an embedded EXIF thumbnail holds an earlier FF D9 and would be cut short. The decode then probably fails and that part is skipped. The leftover bytes are read as header lines, which are non-empty, or empty but before any Content-Type, so the loop carries on until the next part's Content-Type and blank line. The stream resynchronises by itself, and camera MJPEG previews rarely carry thumbnails anyway.

The decode call passed `length`. On the new path `length` is -1, so it now passes `jpeg.length`. On the length path that is the same number, because the array is allocated with exactly `length` bytes. A Content-Length of 0 still gives an empty array, a null bitmap and a skipped part. The pause handling stays where it is: while mbPauseByView is set, the body is still read in full, so the next header read stays aligned on either path.

The StreamThread comment says each part is a JPEG with Content-Length. I change it to describe both ways a part is read. Nothing visible to callers changes. forceopen, the status codes and the meaning of mFrame all stay the same. A stream with no Content-Length now opens and plays instead of hanging silently.

A test should feed a multipart byte stream through the thread's reading logic in three forms. One should have Content-Length on every part and check that the frames are unchanged. One should have only Content-Type and check that each JPEG is returned ending in FF D9, with the next part's headers parsed correctly. One should be cut off mid-body and check that it raises "stream cut". It is also worth checking that an endless body without a marker fails once the buffer passes the cap, instead of growing without limit.

@@ -25,6 +25,7 @@
 import android.view.TextureView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -324,7 +325,8 @@
 	}
 
 	/**
-	 * MJPEG 流：multipart 的每一部分是一张 JPEG（带 Content-Length）。
+	 * MJPEG 流：multipart 的每一部分是一张 JPEG。有 Content-Length 时按长度读，
+	 * 没有时读到 JPEG 结束标记 FF D9 为止。
 	 * 服务器给的不是 multipart 时交给 MediaPlayer。
 	 */
 	private class StreamThread extends Thread {
@@ -379,36 +381,48 @@
 				InputStream in = new BufferedInputStream(mConn.getInputStream());
 				while (!mbExit) {
 					int length = -1;
+					boolean typed = false;
 					String line;
-					// 跳到下一部分的头，读到空行为止
-					while ((line = readLine(in)) != null && (line.length() > 0 || length < 0)) {
-						if (line.toLowerCase().startsWith("content-length:")) {
+					// 跳到下一部分的头，读到空行为止。A blank line ends the headers once a
+					// Content-Length or Content-Type line has been read; blank lines before the
+					// boundary are skipped.
+					while ((line = readLine(in)) != null && (line.length() > 0 || (length < 0 && !typed))) {
+						String lower = line.toLowerCase();
+						if (lower.startsWith("content-length:")) {
 							// 15 is the length of "content-length:". A value that does not parse
 							// throws, and the catch block then posts an error status.
 							length = Integer.parseInt(line.substring(15).trim());
+						} else if (lower.startsWith("content-type:")) {
+							typed = true;
 						}
 					}
 					// End of stream while reading headers.
 					if (line == null) {
 						break;
 					}
-					byte[] jpeg = new byte[length];
-					int off = 0;
-					// Reads exactly length bytes. If the stream ends early, an IOException is
-					// thrown and reported as an error.
-					while (off < length) {
-						int n = in.read(jpeg, off, length - off);
-						if (n < 0) {
-							throw new IOException("stream cut");
+					byte[] jpeg;
+					if (length >= 0) {
+						jpeg = new byte[length];
+						int off = 0;
+						// Reads exactly length bytes. If the stream ends early, an IOException is
+						// thrown and reported as an error.
+						while (off < length) {
+							int n = in.read(jpeg, off, length - off);
+							if (n < 0) {
+								throw new IOException("stream cut");
+							}
+							off += n;
 						}
-						off += n;
+					} else {
+						// No Content-Length: the part ends with the JPEG end-of-image marker.
+						jpeg = readJpeg(in);
 					}
 					// While paused, the body is still read so the next header read stays aligned
 					// with the stream.
 					if (mbPauseByView) {
 						continue;
 					}
-					Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, length);
+					Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 					// Parts that fail to decode are skipped. Nothing is drawn once exit has been
 					// requested.
 					if (frame == null || mbExit) {
@@ -460,6 +474,31 @@
 			}
 		}
 		return (c < 0 && sb.length() == 0) ? null : sb.toString();
+	}
+
+	/** Upper bound for a JPEG part read without Content-Length. */
+	private static final int MAX_JPEG_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Reads one JPEG body of unknown length: every byte up to and including the end-of-image
+	 * marker FF D9, one byte at a time so nothing after it is consumed. Throws an IOException if
+	 * the stream ends first or the body grows beyond MAX_JPEG_SIZE.
+	 */
+	private static byte[] readJpeg(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+		int prev = -1;
+		int c;
+		while ((c = in.read()) >= 0) {
+			out.write(c);
+			if (prev == 0xFF && c == 0xD9) {
+				return out.toByteArray();
+			}
+			if (out.size() > MAX_JPEG_SIZE) {
+				throw new IOException("frame too large");
+			}
+			prev = c;
+		}
+		throw new IOException("stream cut");
 	}
 
 	private void drawFrame(Bitmap frame) {
